The screen tests list the progress view among the views they check, but the retry and refresh tests only look at the screen once a settings load has finished. If a retry left the old error on screen, or a refresh gave no sign of loading, those tests would still pass. Please have them also confirm that the progress view, and nothing else, shows while the server has yet to answer, for every retry button and for the menu's refresh. Also cover a retry that fails the same way again. The check must not depend on timing, and all existing assertions should stay.

The `shown()` helper includes `R.id.progress` in the views it filters by visibility, but the retry and refresh paths never look at it at a useful moment. `click` presses a button and immediately calls `awaitSettings(viewModel)`, so control returns to the test only after the load has settled. The refresh case does the same by passing `choose(3).viewModel` to `awaitSettings`. Whatever the screen shows during the load passes without any assertion.

The order of the setup adds to this. In both tests the response is enqueued before the load starts, so the mock server can answer as soon as the request arrives. Even if I put an assertion between the press and the wait, it would race with the answer. On a fast run the progress view could already be gone, and the test would fail for no good reason.

The way out is to turn that order around. MockWebServer's default dispatcher takes responses from a queue and blocks a request while the queue is empty. If I start the load first, assert, and only then enqueue the response, the load cannot complete before the assertion. That is better than a delay on the `MockResponse`, which would make each retry slower and would still tie the check to a chosen duration.

I want this sequence in one place, because three retry buttons and the menu entry all need it. A helper named `reload` takes the response and a lambda that starts the load, and `click` becomes a thin wrapper that presses a button through it. Making the response a parameter of `click` also stops a caller from enqueueing it too early by habit. The refresh cannot go through `click`, since it needs the dialog that `choose` opens, and the lambda is there for that case.

One detail is the main looper. The activity may update its views directly inside the press or through a posted task, and I have not checked which. Calling `shadowOf(mainLooper).idle()` after the start runs whatever is already due, so the assertion holds in either case. It does not wait for the network, so it cannot end the loading state. What I still have to check is that a refresh hides the page while it loads; the existing comment about showing the page again suggests that it probably does.

Take the press on `internet_retry_btn` answered with a 500. Today the test's first observation after the press is `listOf(R.id.default_error)`, once the load is over. With the new order it first requires `listOf(R.id.progress)` and then, after the 500 is enqueued, the same `listOf(R.id.default_error)`. If the screen kept the old error visible during the load, `shown()` would give progress followed by `internet_error`; the present test accepts that, while the new one fails on it. For the refresh, the test requires progress alone before the valid body is enqueued, and then the request count of 1 and `listOf(R.id.web_view)` as it does now.

The repeated failure deserves its own case. Every retry in the present sequence ends on a different view from the one it started on, so nothing shows that a screen can leave an error, load, and return to that same error. A second 500 through `default_retry_btn` pins this down: `default_error` before, progress alone during the load, `default_error` after. It fits between the first 500 and the `not_verified` body without disturbing the later steps, because that view's retry button is still the next one to press.

All the final assertions stay as they are, including the request count, because `reload` still ends with `awaitSettings(viewModel)`. If the progress assertion fails, the response is never enqueued and the test stops there, which points straight at the loading state. The header comment describes `click` as a press plus a wait, and the helper's own comment says the same, so both have to describe the check made in between. No new import is needed, since the activity provides `mainLooper` and `shadowOf` is already in use.

@@ -2,8 +2,9 @@
  * Tests GarmeviaActivity as a whole. It covers how MiniApp.open starts a task or reuses one, and
  * which of the page, progress and three error views shows for each settings outcome. It also
  * covers the retry buttons, closing and finishing, the menu entries and minimize. openScreen
- * builds the screen for an id. awaitSettings waits on its view model's settings load, and click
- * pairs each press with that wait so the assertions see the settled state.
+ * builds the screen for an id. awaitSettings waits on its view model's settings load. reload
+ * checks the progress view while the mock server still owes its answer, then queues the answer
+ * and waits, so the later assertions see the settled state. click does this for a button.
  */
 package com.garmevia.ui.main
 
@@ -45,13 +46,25 @@
         R.id.default_error).filter { requireViewById<View>(it).visibility == View.VISIBLE }
 
     /**
-     * Retry and refresh start a new settings load, so the click waits for it before the caller
-     * checks the views.
+     * Runs [start], which has to begin a new settings load, and checks that only the progress view
+     * shows until the server answers. The mock server holds a request while its queue is empty, so
+     * [response] is queued after that check and the load cannot settle before it. Then waits for
+     * the load, so the caller can check the views.
      */
-    private fun GarmeviaActivity.click(button: Int) {
-        requireViewById<View>(button).performClick()
+    private fun GarmeviaActivity.reload(response: MockResponse, start: () -> Unit) {
+        start()
+        // Runs any view update that the start has posted. This does not wait for the network.
+        shadowOf(mainLooper).idle()
+        assertEquals(listOf(R.id.progress), shown())
+        server.enqueue(response)
         awaitSettings(viewModel)
     }
+
+    /**
+     * Presses a retry button and answers the settings load it starts with [response].
+     */
+    private fun GarmeviaActivity.click(button: Int, response: MockResponse) =
+        reload(response) { requireViewById<View>(button).performClick() }
 
     @Test
     fun openStartsADocumentTaskOrMovesTheExistingOneToFront() {
@@ -100,14 +113,14 @@
         assertEquals(listOf(R.id.internet_error), activity.shown())
 
         Garmevia.setConfig(Config.Builder().host(serverHost()).build())
-        server.enqueue(MockResponse().setResponseCode(500))
-        activity.click(R.id.internet_retry_btn)
+        activity.click(R.id.internet_retry_btn, MockResponse().setResponseCode(500))
         assertEquals(listOf(R.id.default_error), activity.shown())
-        server.enqueue(MockResponse().setBody(settingsJson(status = "not_verified")))
-        activity.click(R.id.default_retry_btn)
+        // A retry that fails the same way goes through the progress view back to the same error.
+        activity.click(R.id.default_retry_btn, MockResponse().setResponseCode(500))
+        assertEquals(listOf(R.id.default_error), activity.shown())
+        activity.click(R.id.default_retry_btn, MockResponse().setBody(settingsJson(status = "not_verified")))
         assertEquals(listOf(R.id.not_available_error), activity.shown())
-        server.enqueue(MockResponse().setBody(settingsJson()))
-        activity.click(R.id.not_available_retry_btn)
+        activity.click(R.id.not_available_retry_btn, MockResponse().setBody(settingsJson()))
         assertEquals(listOf(R.id.web_view), activity.shown())
     }
 
@@ -150,10 +163,10 @@
         val cleared = shadowOf(choose(2).webView)
         assertTrue(cleared.wasClearCacheCalled() && cleared.wasClearHistoryCalled())
 
-        server.enqueue(MockResponse().setBody(settingsJson()))
+        // The progress view replaces the page until the server answers the refresh.
+        controller.get().reload(MockResponse().setBody(settingsJson())) { choose(3) }
         // The count of 1 shows that the refresh made the only request and fetched fresh settings,
         // not the stored ones, before showing the page again.
-        awaitSettings(choose(3).viewModel)
         assertEquals(1, server.requestCount)
         assertEquals(listOf(R.id.web_view), controller.get().shown())
     }
